A device whose type code carries a variant above 1, such as a 0x0502 socket, gets the generic device tint icon, although variant 1 of the same kind has its own. Show these devices with their kind's icon so users can recognise them; unknown codes keep the generic icon.

getTintIcon mixes two kinds of test. The family checks cover every variant, so 258 gets the same light icon as 257, but the other branches compare the whole code. The last one, for instance, matches TYPE_5121_VOICE_ASSISTANT and nothing beside it. A code that differs only in its low byte misses its branch and reaches the final return of hy_tint_ic_device. DeviceSingleSettingActivity takes its icon from this method, so such a device probably appears there with the generic picture.

I could turn each exact comparison into a family check, but that means touching every branch, and any kind added later could repeat the gap. Instead I put one step before the final return: if hasSubType says the low byte is above 1, the method calls itself with the variant 1 code of the same kind. That leaves the existing branches and their order alone, and the second call cannot repeat the step, because its low byte is 1.

With 0x0502, the present lines return hy_tint_ic_device; the new ones look up 0x0501 and return the socket icon. Likewise 5122 (0x1402) is generic today and becomes 5121, which reaches the voice assistant branch. A kind that has no branch still ends at hy_tint_ic_device after the second lookup, and a low byte of 0 is never retried.

The masking needs care. Keeping only 0xFF00 would turn -1 into 0xFF01, a real device code, so an invalid value could pick up a camera icon. Clearing just the low byte keeps the upper bits, so -1 becomes 0xFFFFFF01 and stays generic. The method comment says 0x0502 falls through, so it has to change too. A test should pin 0x0502 and 5122 to the icons of 0x0501 and 5121, and -1, 0x0500 and an unknown kind such as 0x3002 to hy_tint_ic_device.

@@ -282,9 +282,18 @@
     }
 
     /**
+     * Replaces the low variant byte with 1, so 0x0502 gives 0x0501. All higher bits are kept, so an
+     * invalid code such as -1 does not turn into a known one.
+     */
+    public static int getFirstVariantType(int deviceType) {
+        return (deviceType & ~0xFF) | 0x01;
+    }
+
+    /**
      * The family checks cover every variant, so 258 gets the same light icon as 257. The
-     * exact-code checks match only their 0xNN01 code, so another variant of those kinds, such as
-     * 0x0502, falls through to hy_tint_ic_device. Each branch tests a different high byte, so no
+     * exact-code checks match only their 0xNN01 code, so a higher variant of those kinds, such as
+     * 0x0502, is looked up again as variant 1 and gets the icon of its kind. A code that still
+     * matches no branch gets hy_tint_ic_device. Each branch tests a different high byte, so no
      * two branches can match the same code.
      */
     public static int getTintIcon(int type) {
@@ -331,6 +340,10 @@
         }else if (type == DeviceType.TYPE_5121_VOICE_ASSISTANT) {
             return R.drawable.hy_tint_ic_robots_valrerix_voice;
         }
+        // a low byte above 1 is a further variant of a kind; use the icon of its variant 1
+        if (DeviceType.hasSubType(type)) {
+            return getTintIcon(getFirstVariantType(type));
+        }
         return R.drawable.hy_tint_ic_device;
     }
 
